buildTreeModel spells out which figure each metric uses twice, once for the color scale and once for coloring and labeling rows, so the two could drift apart. State that choice in a single place, with colors, labels and scale bounds unchanged.

buildTreeModel walks the rows twice. The first loop picks a figure per row, getRate() times 100 when state is 0 and getTuov() otherwise, and feeds it into boundary. The second loop makes the same choice again before it colors and labels the row. Nothing ties the two together: if someone rescales the rate or adds a metric in one loop only, rows are colored against bounds computed from a different figure, and nothing fails loudly. The getTargetColor call is also written out in both branches with identical arguments.

I want one small private method, metricValue, that answers which figure a row shows, and both loops asking it. The color then no longer depends on the branch, so it can be computed once ahead of the if, leaving the branches with only what really differs: the number format, the percent sign and the prefix on the first row. Storing the figures in a list during the first loop would also avoid the repeat, but it adds an allocation and index bookkeeping to save a cheap getter call. I also leave the comparisons that update boundary alone; Math.max would treat a NaN differently from the present tests.

In metricValue I prefer an if with two returns over a conditional expression. The two getters may have different numeric types, and a conditional expression would promote both to a common type before widening to double, which could lose precision. Separate returns convert each on its own, just as the present assignments do. For the non-zero state the color is now computed before formatData instead of after it; both are probably pure helpers, so the order should not matter, but that is worth a quick check.

With state 0 and a rate of 0.25, both loops get 25 today, and the first row's label is the 涨跌幅 prefix, the formatted 25 and a percent sign. With state 1 and a getTuov() of -500, both loops get -500, which fails the value >= 0 test, and the label has no percent sign. metricValue returns 25 and -500 for the same rows, so bounds, colors and labels come out equal. A test should pin both states with a mix of positive and negative rows, checking the bounds and the first and second labels.

@@ -412,11 +412,7 @@
         if (modelList != null && modelList.size() > 0) {
             double value;
             for (BaseStockCloudPlateRankModel model : modelList) {
-                if (state == 0) {
-                    value = model.getRate() * 100;
-                } else {
-                    value = model.getTuov();
-                }
+                value = metricValue(state, model);
                 if (value >= 0) {
                     if (value > boundary[0]) {
                         boundary[0] = value;
@@ -439,18 +435,15 @@
             boolean first = true;
             for (BaseStockCloudPlateRankModel model : modelList) {
                 String formatData;
-                String color;
+                value = metricValue(state, model);
+                String color = TreeMapColorUtil.getTargetColor(value, boundary[0], boundary[1]);
                 if (state == 0) {
-                    value = model.getRate() * 100;
-                    color = TreeMapColorUtil.getTargetColor(value, boundary[0], boundary[1]);
                     formatData = ViewUtils.formatDouble(value) + "%";
                     if (first) {
                         formatData = "涨跌幅：" + formatData;
                     }
                 } else {
-                    value = model.getTuov();
                     formatData = ViewUtils.formatData(value);
-                    color = TreeMapColorUtil.getTargetColor(value, boundary[0], boundary[1]);
                     if (first) {
                         formatData = "净流入：" + formatData;
                     }
@@ -465,6 +458,17 @@
         treeModel.setBoundary(boundary);
 
         return treeModel;
+    }
+
+    /**
+     * The figure a row is scaled, colored and labeled by: the rate as a percent for state 0,
+     * getTuov() otherwise.
+     */
+    private double metricValue(int state, BaseStockCloudPlateRankModel model) {
+        if (state == 0) {
+            return model.getRate() * 100;
+        }
+        return model.getTuov();
     }
 
     /**
